When the tracker reports a latitude of 0, there is no way to tell why. Either no location provider is enabled, or a provider is enabled but has no last known fix yet. The settings dialog then appears even though location is switched on. Nothing in the log says which provider was asked for an update, which one supplied the position, or how old or accurate it was. Later updates and provider changes are also silent. Each of these steps should leave a trace in the device log, so a wrong or missing position can be diagnosed in the field.

The tracker does all its work in the constructor through getLocation. It asks the LocationManager whether the GPS and network providers are enabled. If neither is, it returns early and leaves canGetLocation false. Otherwise it sets canGetLocation to true, requests a single update from GPS when GPS is enabled and from the network provider if not, and then reads the last known location, GPS first and network second. If a location comes back, it copies latitude and longitude. If not, both stay at 0. The listener callbacks overwrite the position when the single update arrives, and the three provider callbacks have empty bodies.

Every one of these branches is silent. The map screen treats a latitude of 0 the same as an unavailable location and offers the settings dialog. So a user with location switched on but no cached fix is told to go to settings, and nothing in the log shows which case happened. The same holds for the station list, which reads latitude and longitude right after constructing the tracker. If that list is sorted oddly or shows nothing near, there is no record of whether the value came from GPS or network, how stale it was, or whether the later single update ever arrived.

The fix is to log at the decision points the file already has, with android.util.Log and one tag constant for the class. That means the state of both providers, the early return, the provider chosen for the single update, and the outcome of the last-known lookup. When there is a fix, I log its provider, coordinates, age and accuracy. When there isn't, I log a warning that the values stay 0 until a fix arrives. In the callbacks, onLocationChanged logs the new position and provider, and the provider enabled, disabled and status callbacks log the provider, plus the new status for status changes.

The provider expression for requestSingleUpdate is currently inline. I pull it into a local string so the log line and the call use the very same value and cannot drift apart. The request itself, its arguments and its order relative to the last-known lookups stay exactly as they are. I also add a debug line when GPS is enabled but has no cached location. That is the moment the code falls back to the network provider, and it is the detail most likely to explain a coarse position.

I considered adding state to the class, such as a timestamp or a flag for "fix received", and exposing it to callers. That would change the public surface and push the diagnosis onto the two activities. The task is only to make the existing behaviour observable, so the logging stays inside the tracker and every getter returns what it returns today. I also avoid logging inside the getters, because callers read them repeatedly and that would only add noise.

Levels matter here. The early return with no providers and the missing last known location are the two paths that end in a 0 latitude, so they are warnings. Provider selection, fixes and status changes are debug messages. Enabling and disabling a provider is info, because it explains why a later tracker behaves differently. Age is computed as System.currentTimeMillis() minus location.getTime(), which is wall-clock time on both sides. Accuracy comes from getAccuracy and is reported in metres.

Two examples show the difference. With GPS on, network off and no cached GPS fix, the present code requests a GPS update, finds nothing, skips the network lookup and silently leaves latitude at 0. The map screen then shows the settings dialog. With the change, the log shows "Providers enabled: gps=true, network=false", the single update requested from gps, no last known gps location, and the warning that the values stay 0. With both providers off, the present code returns with no trace. The new code logs both flags as false and then the warning that no provider is enabled. Results for callers are the same in both cases.

No caller has to change, and no signature, field or message shown to the user changes. A test on a device or emulator should check three things. With location disabled, the warning for no providers appears and canGetLocation stays false. With a mock provider holding a known location, the logged coordinates and provider match what the getters return. When a mock update is pushed after construction, onLocationChanged logs it and the getters reflect the new values.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Reads the position from the GPS or the network provider. Latitude and longitude stay 0 while
@@ -23,6 +24,8 @@
 	double longitude;
 	protected LocationManager locationManager;
 
+	private static final String TAG = "GPSTracker";
+
 	public GPSTracker(Context context) {
 		this.mContext = context;
 		getLocation();
@@ -32,14 +35,21 @@
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d(TAG, "Providers enabled: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled);
 		if (!isGPSEnabled && !isNetworkEnabled) {
+			Log.w(TAG, "No location provider is enabled, latitude and longitude stay 0");
 			return;
 		}
 		canGetLocation = true;
 		// One fresh fix a tracker, so the next tracker's last known location is current.
-		locationManager.requestSingleUpdate(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, this, null);
+		String requestProvider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		Log.d(TAG, "Requesting a single update from " + requestProvider);
+		locationManager.requestSingleUpdate(requestProvider, this, null);
 		if (isGPSEnabled) {
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null) {
+				Log.d(TAG, "No last known gps location");
+			}
 		}
 		if (location == null && isNetworkEnabled) {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -47,6 +57,11 @@
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			Log.d(TAG, "Last known location from " + location.getProvider() + ": " + latitude + ", " + longitude
+					+ ", age " + (System.currentTimeMillis() - location.getTime()) + " ms, accuracy "
+					+ location.getAccuracy() + " m");
+		} else {
+			Log.w(TAG, "No last known location yet, latitude and longitude stay 0 until a fix arrives");
 		}
 	}
 
@@ -88,17 +103,22 @@
 		this.location = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		Log.d(TAG, "Location update from " + location.getProvider() + ": " + latitude + ", " + longitude
+				+ ", accuracy " + location.getAccuracy() + " m");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 }
